The wall-clock checks in this activity, checkClockMonotonic and its numbered siblings, are ten methods that each carry their own full copy of the same comparison and the same three messages. Any correction to the comparison or the wording has to be made ten times, and the notes explaining how it behaves are scattered over different copies. Keep that logic and its explanation in one place. Every existing method must stay callable under its present name, print exactly what it prints today, and still read the clock afresh for each comparison. Comments must remain true.

The ten clock checks are the same method under ten names. Each takes a first reading of System.currentTimeMillis() into a local n, compares a second reading with it, possibly compares a third, and prints one of three fixed lines. Nothing differs between checkClockMonotonic5, checkClockMonotonic10 or the unnumbered one: the same conditions, the same order, the same texts. Only the names and some of the comments vary.

That is a real maintenance cost, because the logic is subtle enough to need explaining. The explanations are spread out: checkClockMonotonic4 describes the sequence of reads and warns that wall-clock time may be adjusted, checkClockMonotonic3 works through an example starting at 500, and checkClockMonotonic2 points out that the equality test can pass even after a later time was seen. Someone who opens checkClockMonotonic8 gets none of this, and someone who changes one copy can easily miss the other nine.

So I want one shared body that all ten names lead to. The body of checkClockMonotonic4 is the natural one to keep, since it already carries the inline remark about wall-clock time. I give it a name of its own, printClockMovement, and let checkClockMonotonic4 become a one-line method that calls it, just like the other nine. The statements inside that body do not need to change at all.

The obvious alternative is to let the numbered methods call checkClockMonotonic directly and add no new method. I decide against that because these are package-private instance methods, so a subclass in the same package could override one. If checkClockMonotonic were the shared body, overriding it would silently change what the nine others print, which does not happen while each has its own copy. Whether such a subclass exists would still have to be checked, but I would rather not create the dependency.

A private static method avoids that. It cannot be overridden, so overriding any one of the ten affects only that one, as now. Static also fits the content: the body uses only a local variable, the system clock and standard output, and never the activity instance. Being private, it adds nothing that code outside the class can call, so the set of names available to the rest of the package remains as it is.

It is tempting to tidy the comparison while I am there, for instance by storing the second reading and comparing that one value twice. That would be cleaner arithmetic, but it would give different results for some sequences of readings. The purpose here is to remove repetition, not to redefine the check, so the shared body keeps a fresh read in each condition.

The readings show why this matters. Suppose the clock gives 500, then 501, then 500 because it is set back between the last two reads. Under the present lines n is 500, the test 501 < 500 fails, the test 500 == 500 succeeds, and the output is "Time stood still!". Through the shared body the same three readings take the same path and print the same line. With a single stored second reading of 501, the output would instead be "Ok, time still moving forward".

The ordinary case is just as direct. With readings of 500, 501 and 501, the first condition is false and the second is false, so the last branch prints "Ok, time still moving forward", both today and after the change. With 500 followed by 499, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. The delegating methods add nothing before or after the call, so there is still exactly one line per call.

There is one odd corner that I leave alone deliberately. If the readings are 500, 500 and 499, the first test fails because the values are equal, the second fails because 499 is not 500, and the method reports that time is moving forward although it has just gone back. That is how all ten copies behave now. If a maintainer wants to revisit it later, it will be a decision made in a single method.

The additional call has no effect on what is measured. It happens before the first reading is stored, so the reads that are compared with one another sit as close together as they do at present. The checks take no arguments and return nothing, so there is no value to pass through, and none of them keeps anything between calls.

The comments have to move with the logic. The example from checkClockMonotonic3 mentions n, and the remark on checkClockMonotonic2 speaks of each condition; both would be puzzling above a method that contains neither. I gather them in the comment on printClockMovement, next to the description that now sits on checkClockMonotonic4, so the whole behaviour can be read in one go. The comment on the unnumbered method says that a caller can only observe the printed line, which is still true there, so it stays.

The overview at the top of the class needs attention too. It states that no method calls another, which stops being true as soon as the ten checks delegate. I reword that sentence to make the wall-clock checks the exception and mention the method they share. The claims that the class declares no fields and that call order does not matter still hold, because the shared method introduces no state.

The class contains other repeated shapes, as its overview says, but I keep this to the clock checks. They are the family with actual branching and with behaviour that needs a paragraph to explain, so a divergence between copies would be both easy to introduce and hard to notice. Folding everything together at once would mix unrelated concerns and make it harder to confirm that each group still acts as it did.

For a test, I would capture standard output, call each of the ten methods on an instance from the same package, and assert that every call writes exactly one line and that it is one of the three known messages. The clock is read directly from the system, so a test cannot force a particular branch without a way to supply readings, and adding one goes beyond this task. How an activity instance is best created in a local test still has to be checked. The branch logic itself is best confirmed by comparing the shared body with the copies it replaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen whose only lifecycle step is onCreate, which passes the saved state to
  * Activity and inflates this screen's layout. Every other method is an independent helper: the
- * class declares no fields and no method calls another, so no state is shared and no call order
- * matters. They repeat five shapes: seven static printHello methods that ignore their argument,
- * wall-clock checks that print how later readings compare with a first, Date factories for the
+ * class declares no fields and only the wall-clock checks call another method of it, so no state
+ * is shared and no call order matters. They repeat five shapes: seven static printHello methods
+ * that ignore their argument, wall-clock checks that share printClockMovement and print how later
+ * readings compare with a first, Date factories for the
  * current moment, methods that wrap a checked Exception in a RuntimeException and throw it, and
  * loops that count to ten with empty bodies.
  */
@@ -72,11 +73,20 @@
     }
 
     
+    void checkClockMonotonic4()
+    {
+        printClockMovement();
+    }
+    
+    
     /**
      * Stores one wall-clock reading, then reads the clock afresh for each comparison and prints
-     * one of three messages.
-     */
-    void checkClockMonotonic4()
+     * one of three messages. With n = 500, a second read of 501 skips the first branch, and a
+     * third read of 501 is not equal, so it prints that time is moving forward. Because each
+     * condition re-reads the clock, the equality test can pass even when the first test saw a
+     * later time.
+     */
+    private static void printClockMovement()
     {
         // currentTimeMillis is wall-clock time, which the system may adjust, so later reads are
         // not guaranteed to be larger.
@@ -113,13 +123,7 @@
     
     void checkClockMonotonic5()
     {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     
@@ -134,13 +138,7 @@
     
     void checkClockMonotonic7()
     {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     
@@ -172,13 +170,7 @@
     
     void checkClockMonotonic10()
     {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     
@@ -233,19 +225,9 @@
     }
     
     
-    /**
-     * With n = 500, a second read of 501 skips the first branch, and a third read of 501 is not
-     * equal, so it prints that time is moving forward.
-     */
     void checkClockMonotonic3()
     {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     
@@ -260,13 +242,7 @@
     
     void checkClockMonotonic8()
     {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     
@@ -311,13 +287,7 @@
     
     void checkClockMonotonic9()
     {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     
@@ -452,13 +422,7 @@
     
     void checkClockMonotonic6()
     {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     
@@ -567,19 +531,9 @@
     }
     
     
-    /**
-     * Because each condition re-reads the clock, the equality test can pass even when the first
-     * test saw a later time.
-     */
     void checkClockMonotonic2()
     {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     
@@ -617,13 +571,7 @@
      */
     void checkClockMonotonic()
     {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
